The mark actions dialog is meant to span the full width at the bottom of the screen, but it still shows with margins on both sides. The default dialog background adds inset padding around the content, so the buttons do not reach the screen edges. The dialog should truly fill the width.

The constructor sets the gravity to bottom and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. The comment says this makes the window full width. That only sizes the window itself. The dialog keeps the theme's default window background, which is typically an inset drawable, and the decor view takes its padding from that drawable. So the window is as wide as the screen, but the content sits inside the inset. The result is a narrower panel with gaps at the sides and the bottom, which is not what the comment promises.

The direct fix is to remove the source of the inset. I replace the window background with a transparent ColorDrawable and set the decor view's padding to zero, then apply the gravity and layout as before. I clear the padding after replacing the background, because setting a background recomputes the decor padding. I considered a custom dialog style with no window background. That would need a new theme resource and a different super constructor, while this constructor receives only a Context and a listener and no theme. Keeping everything in the window setup block keeps the fix in one place.

A transparent window background means the dialog shows whatever er_dialog_appearance_check draws. That layout probably already paints its own background for the buttons, but this still has to be checked. If it does not, the panel would become see-through. Nothing else changes for callers. Both show methods, the listener dispatch in onClick and the current long-clicked view behave exactly as before. The fix needs two new imports, Color and ColorDrawable. The comment on the window block has to explain why the background is replaced. A UI check should confirm that the decor view's measured width equals the screen width and that its left and right padding are zero after show.

Under the present lines, on a screen of width W, the visible content is W minus the background's left and right insets, and it floats above the bottom edge. Under the new lines, the decor view has padding 0, 0, 0, 0, so the content is W wide and sits flush against the bottom edge.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,14 @@
         findViewById(R.id.er_appearance_gallery).setOnClickListener(this);
         findViewById(R.id.er_appearance_delete).setOnClickListener(this);
         findViewById(R.id.er_appearance_cancel).setOnClickListener(this);
-        // Sets the window to full width at the bottom instead of the default centred size.
+        // Sets the window to full width at the bottom instead of the default centred size. The
+        // default dialog background is inset, and the decor view takes its padding from it, so the
+        // background is replaced and the padding cleared; otherwise MATCH_PARENT still leaves
+        // margins around the content.
         Window window = getWindow();
         if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
